Each order type's buttons are defined in three separate switches. One sets the labels and visibility. The other two, one per click listener, decide what each button does. These have to be kept in step by hand. Adding a type, or changing what a type offers, means editing all three. If they drift, a button can read one thing and do another, or show a label that does nothing when tapped.

Each type should be defined in one place that gives both buttons their label and their action together. Every existing type must look and behave exactly as it does now.

Today the button bar is driven from two directions. When the order response succeeds, the callback copies `orderInfo.data.ordertype` into the `ordertype` field, builds the pages, and calls `orderType` with the same code. `orderType` is a switch that makes the bar visible, sometimes reveals the left button, and writes the labels.

Separately, `initWidget` installs two click listeners. Each checks `ordertype` for null and runs its own switch over the same codes. The left switch handles "1", "7" and "8". The right switch handles "1" through "4", "7" and "8". So the meaning of code "8" is spread over three switches, and nothing ties the label "申请退款" on the left button to the `RefundDialog` call in the left listener except that someone typed both.

That is the real weakness. The mapping from type code to what the user sees and what happens is one table, but it is written out three times. Codes "2", "3" and "4" are even repeated case by case in two of those switches with identical bodies. Any change to a type is a change to three places, and the compiler has no way to notice when they disagree.

My plan is to make `orderType` the single table. For each code it will set the label and the action of each button at the same time. The listeners will no longer look at the type at all; they will just run whatever action is stored for their button.

I'll represent actions as a small set of int constants: none, cancel, pay, refund, reorder, evaluate and confirm delivery. Two fields, `leftAction` and `rightAction`, will hold the current choice, and a `performAction` method will turn a constant into the existing behaviour.

I considered storing a `Runnable` per button instead. It would work, but every type would then need its own anonymous class or a set of prebuilt ones. In this file's anonymous-class style, that would bury the table under boilerplate, which defeats the point of having one readable place. An enum would also do, but for seven values used only inside this activity, plain constants keep things in the file's existing idiom.

`performAction` keeps the behaviour exactly as the listeners had it. Cancel goes through `CancelDialog`, refund through `RefundDialog`, and delivery confirmation through `DispatchingDialog`. Pay calls `Payorder` directly. Reorder builds an intent to `ShopDetailsActivity` with `business_id` taken from `orderInfo.data.businessid`. Evaluate builds an intent to `EvaluateOrderActivity` with `orderno` from `orderInfo.data.orderno`. Both intents now live in one switch, so their local variables need distinct names (`shopIntent`, `evaluateIntent`), since a Java switch shares one scope.

Because the same refund action now serves both the right button of "2" to "4" and the left button of "8", that action exists once instead of four times.

The visual part of `orderType` has a subtle rule I must keep. Codes "1", "7" and "8" make the bar and the left button visible and set both labels. Codes "2", "3" and "4" make the bar visible and set only the right label; they never touch the left button's visibility or text. Codes "5" and "6" touch nothing.

A small `showButtons(leftText, rightText)` helper will always show the bar and set the right label. When `leftText` is null, it will leave the left button alone. That reproduces both patterns without copying the three setter lines into every case. "5", "6" and unlisted codes still fall through without calling it, so the bar stays as the layout set it.

The state before the response arrives also needs care. Today a click before load does nothing because `ordertype` is null and both listeners check that first. In the new shape, both action fields start as none, so `performAction` finds no matching case and does nothing. That gives the same outcome without the listeners knowing about types.

`orderType` will also reset both actions to none before its switch. Codes without a case then leave the buttons inert, which matches today: neither old listener switch had cases for "5", "6" or unknown codes. The reset also keeps things honest if `orderType` ever runs twice for the same screen.

A null code still reaches `switch (id)`, which throws a NullPointerException as the comment in the success callback says. I am deliberately not changing that here, because it is outside what the task asks.

Two examples. For code "8" today, the left button reads "申请退款" and the left listener's case "8" calls `RefundDialog`. The right button reads "确认订单" and the right listener's case "8" calls `DispatchingDialog`. Afterwards, `orderType("8")` calls `showButtons("申请退款", "确认订单")` and sets `leftAction` to refund and `rightAction` to confirm delivery, so the same taps reach the same dialogs.

For code "2" today, the bar is shown, the right label is "申请退款", a right tap reaches `RefundDialog`, and a left tap falls through the left switch and does nothing. Afterwards, `showButtons(null, "申请退款")` shows the bar and sets the right label while leaving the left button untouched. `rightAction` is refund and `leftAction` stays none, so a left tap still does nothing.

The `ordertype` field keeps being assigned in the success callback, since it is package-visible and other code such as a test may read it. Its comment currently says both listeners check it first, which will no longer be true, so I'll rewrite it to say the buttons act through the two action fields. The comment on the button bar fields and the class header both describe the listeners as reading `ordertype`, and both need the same correction. The callback comment saying `ordertype` must be set before either button can act stays accurate, since the actions are only assigned inside `orderType` after `orderInfo` is loaded. The reorder and evaluate actions dereference `orderInfo.data`, and they can only be chosen after `orderInfo` is set.

Nothing outside the button handling moves. The request methods, the confirmation dialogs, the payment flow, the event handling and the tab setup are untouched. The adapter that opens this screen with an order number, and the Robolectric test that builds it, see the same public surface.

A test should pin down the table code by code. For each of "1", "2", "3", "4", "7" and "8", it should check the bar visibility, the left button's visibility and text, and the right label. It should then click each button and assert the outcome. For "7", the left button should start `ShopDetailsActivity` with the expected `business_id`, and the right button should start `EvaluateOrderActivity` with the expected `orderno`. For "1", the right button should start a payment request. For "2", a left click should start nothing. Clicks before the order response arrives, and clicks for "5" or "6", should do nothing.

@@ -2,8 +2,8 @@
  * Shows one order, fetched by the "orderno" intent extra, as two tab pages (state and details)
  * plus action buttons whose labels and actions depend on the order's type code. initData posts the
  * order request. On success the parsed Order_Info is stored, its ordertype is copied into a field,
- * the tab pages are built, and orderType relabels the buttons. The two click listeners in
- * initWidget read that same ordertype field, so clicks do nothing before the response arrives.
+ * the tab pages are built, and orderType sets each button's label and action together from one
+ * table. Until then both buttons carry no action, so clicks do nothing before the response arrives.
  * Cancel, refund and delivery confirmation each pass through a confirmation dialog, then post to
  * the server, broadcast a "Change_Order" event and close the screen; payment hands the
  * server-returned parameters to WXPayColler.
@@ -77,8 +77,8 @@
     OrderStateFrg orderStateFrg;
     OrderDetailFrg orderDetailFrg;
     /**
-     * Button bar and its two buttons: orderType sets their visibility and labels, and initWidget's
-     * listeners set their actions, both keyed by the same type code.
+     * Button bar and its two buttons: orderType sets their visibility, labels and actions in one
+     * place per type code, and initWidget's listeners only run the action stored for each button.
      */
     @ViewInject(R.id.ll_btn)
     LinearLayout ll_btn;
@@ -87,10 +87,28 @@
     @ViewInject(R.id.btn_right)
     Button btn_right;
     /**
-     * Copy of orderInfo.data.ordertype, set on a successful response; it is null before then,
-     * which is why both click listeners check it first.
+     * Copy of orderInfo.data.ordertype, set on a successful response; it is null before then. The
+     * buttons do not read it; they act through leftAction and rightAction.
      */
     String ordertype;
+
+    /**
+     * Actions a button can carry. ACTION_NONE is the state before the order loads and for codes
+     * that give a button nothing to do.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_REORDER = 4;
+    private static final int ACTION_EVALUATE = 5;
+    private static final int ACTION_CONFIRM_DELIVERY = 6;
+
+    /**
+     * Action run by each button, set by orderType together with the button's label.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
 
     /**
@@ -252,105 +270,105 @@
 
     @Override
     protected void initWidget() {
-        // Left-button action by type: "1" asks to cancel, "7" opens the shop page with the order's
-        // businessid, and "8" asks to refund; other codes and a null ordertype do nothing.
+        // Each listener runs whatever action orderType stored for its button; before the order
+        // loads both hold ACTION_NONE, so clicks do nothing.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ordertype!=null) {
-                    switch (ordertype) {
-                        case "1":
-                            CancelDialog();
-                            break;
-                        case "7":
-                            Intent intent = new Intent();
-                            intent.setClass(context, ShopDetailsActivity.class);
-                            intent.putExtra("business_id", orderInfo.data.businessid);
-                            startActivity(intent);
-                            break;
-                        case "8":
-                            RefundDialog();
-                            break;
-                    }
-                }
-            }
-        });
-        // Right-button action by type: "1" starts payment, "2" to "4" ask for a refund, "7" opens
-        // the rating screen for this order number, and "8" asks to confirm delivery; other codes
-        // do nothing.
+                performAction(leftAction);
+            }
+        });
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ordertype!=null) {
-                    switch (ordertype) {
-                        case "1":
-                            Payorder();
-                            break;
-                        case "2":
-                            RefundDialog();
-                            break;
-                        case "3":
-                            RefundDialog();
-                            break;
-                        case "4":
-                            RefundDialog();
-                            break;
-                        case "7":
-                            Intent intent = new Intent();
-                            intent.setClass(context, EvaluateOrderActivity.class);
-                            intent.putExtra("orderno", orderInfo.data.orderno);
-                            startActivity(intent);
-                            break;
-                        case "8":
-                            DispatchingDialog();
-                            break;
-                    }
-                }
-            }
-        });
+                performAction(rightAction);
+            }
+        });
+    }
+
+    /**
+     * Runs one button action. Cancel, refund and delivery confirmation go through their
+     * confirmation dialogs; payment starts at once; reorder opens the shop page with the order's
+     * businessid and evaluate opens the rating screen for this order number. ACTION_NONE does
+     * nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                CancelDialog();
+                break;
+            case ACTION_PAY:
+                Payorder();
+                break;
+            case ACTION_REFUND:
+                RefundDialog();
+                break;
+            case ACTION_REORDER:
+                Intent shopIntent = new Intent();
+                shopIntent.setClass(context, ShopDetailsActivity.class);
+                shopIntent.putExtra("business_id", orderInfo.data.businessid);
+                startActivity(shopIntent);
+                break;
+            case ACTION_EVALUATE:
+                Intent evaluateIntent = new Intent();
+                evaluateIntent.setClass(context, EvaluateOrderActivity.class);
+                evaluateIntent.putExtra("orderno", orderInfo.data.orderno);
+                startActivity(evaluateIntent);
+                break;
+            case ACTION_CONFIRM_DELIVERY:
+                DispatchingDialog();
+                break;
+        }
     }
 
     //按订单状态显示操作按钮
     private void orderType(String id) {
-        // Codes that have actions show the bar, and only "1", "7" and "8" also reveal the left
-        // button. "5", "6" and unlisted codes leave the bar as the layout set it. For example, "2"
-        // shows the bar with the right button reading "申请退款" (apply for refund).
+        // One case per type code sets each button's label and action together. Codes that have
+        // actions show the bar, and only "1", "7" and "8" also reveal the left button. "5", "6"
+        // and unlisted codes leave the bar as the layout set it and give both buttons no action.
+        // For example, "2" shows the bar with the right button reading "申请退款" (apply for
+        // refund), which asks for a refund, while the left button does nothing.
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
         switch (id) {
             case "1":
-                ll_btn.setVisibility(View.VISIBLE);
-                btn_left.setVisibility(View.VISIBLE);
-                btn_left.setText("取消订单");
-                btn_right.setText("去支付");
+                showButtons("取消订单", "去支付");
+                leftAction = ACTION_CANCEL;
+                rightAction = ACTION_PAY;
                 break;
             case "2":
-                ll_btn.setVisibility(View.VISIBLE);
-                btn_right.setText("申请退款");
-                break;
             case "3":
-                ll_btn.setVisibility(View.VISIBLE);
-                btn_right.setText("申请退款");
-                break;
             case "4":
-                ll_btn.setVisibility(View.VISIBLE);
-                btn_right.setText("申请退款");
+                showButtons(null, "申请退款");
+                rightAction = ACTION_REFUND;
                 break;
             case "5":
-                break;
             case "6":
                 break;
             case "7":
-                ll_btn.setVisibility(View.VISIBLE);
-                btn_left.setVisibility(View.VISIBLE);
-                btn_left.setText("再来一单");
-                btn_right.setText("去评价");
+                showButtons("再来一单", "去评价");
+                leftAction = ACTION_REORDER;
+                rightAction = ACTION_EVALUATE;
                 break;
             case "8":
-                ll_btn.setVisibility(View.VISIBLE);
-                btn_left.setVisibility(View.VISIBLE);
-                btn_left.setText("申请退款");
-                btn_right.setText("确认订单");
-                break;
-        }
+                showButtons("申请退款", "确认订单");
+                leftAction = ACTION_REFUND;
+                rightAction = ACTION_CONFIRM_DELIVERY;
+                break;
+        }
+    }
+
+    /**
+     * Shows the button bar and writes the right label. A non-null leftText also reveals the left
+     * button and writes its label; a null leftText leaves the left button as it was.
+     */
+    private void showButtons(String leftText, String rightText) {
+        ll_btn.setVisibility(View.VISIBLE);
+        if (leftText != null) {
+            btn_left.setVisibility(View.VISIBLE);
+            btn_left.setText(leftText);
+        }
+        btn_right.setText(rightText);
     }
 
     //删除订单
